A group-buy order carries its total only as the text the server sent in total_amount. Any screen that wants to compare, add up or split that amount has to parse the string itself and decide on its own what a missing, blank or malformed value means. Nothing gives a per-item price, even though the order also knows how many items were bought. The order should offer its total as a number and a per-item price, and also a way to total a group of orders, such as the ones checked for deletion. A missing or malformed amount must give a clear "no value" result instead of an exception. The raw text must still reach callers and the server unchanged.

The order class holds what the server sends: an id, a status, a count of items, a total, a creation time, a lottery number, a ugc flag, the attached deal and the service string. It also holds two pieces of local state, the delete checkbox and the delete operation state. The total lives in total_amount as a String with the one-word comment 金额, and the class offers no way to read it as a number. The count sits right beside it as a plain int.

Callers use the string directly. The not-paid item binder puts order.total_amount straight into a text view, next to String.valueOf(order.count). That works for display, but it is as far as the class goes. Anything more, such as a unit price, a sum over the orders a user has selected in delete mode, or a check that the server actually sent a usable amount, needs each caller to write its own parsing with its own error handling. Those copies will probably drift apart. One will crash on a blank string, another will treat it as zero.

What I want is for the order to understand its own amount. The raw field stays exactly as it is, because it is public, it is set by the server parsing, it is shown in a view and it may well be sent back. Next to it the order gains an accessor that reads the text as a BigDecimal, one that divides it by count to give the unit price, a boolean check that the amount can be read, and a static helper that adds up the totals of any group of orders.

I choose BigDecimal over double because this is money. Parsing "0.10" into a double and adding it up is the classic way to end with 0.30000000000000004 on a screen. BigDecimal keeps the text's own scale: "12.5" becomes 12.5 and "12.50" becomes 12.50, so nothing changes the precision the server chose. I considered converting the field itself to a numeric type. That would break the binder that passes it to setText, and it would change the serialized form of a class whose comment warns that old serialized orders must still load. So the string stays, and the number is worked out on demand.

The parsing rules are deliberately narrow. A null field gives null. Surrounding whitespace is trimmed. An empty result after trimming gives null. Anything BigDecimal rejects throws NumberFormatException, which is caught and turned into null. I do not strip currency signs or guess at other formats, because nothing in this class says what the server might put there beyond a number. Inventing a cleanup rule would hide bad data instead of showing it. Returning null rather than zero matters: a zero total is a real value for a free deal, and a caller must be able to tell it apart from "the server sent nothing usable". The boolean accessor is only a readable shortcut for that null test.

The unit price divides the parsed total by count. A count of zero or less would either throw an ArithmeticException or produce a nonsense negative price, so in both cases the method returns null, as it does when the total cannot be parsed. The division needs an explicit scale and rounding mode. Otherwise BigDecimal.divide throws on a non-terminating result such as 10 divided by 3. I use two places, held in a private static constant, with HALF_UP, the rounding people expect for prices. For example, total_amount "25.00" with count 2 gives a total of 25.00 and a unit price of 12.50. Total "10" with count 3 gives 10 and 3.33. Total "abc" with any count gives null for both, and the validity check reports false. Today every one of these cases just gives the caller the string back and leaves the rest to them.

The sum helper takes an Iterable of orders, so it works with whatever list or set the delete screen keeps, including a filtered view of selected items. It starts from BigDecimal.ZERO and skips null entries and entries whose amount cannot be parsed. It returns zero for a null or empty input. Zero is the right neutral result for a sum, unlike the single-order accessor, where null signals a missing value. The helper is static because it works on a group of orders rather than one. It lives here because the parsing rule it depends on is private to this class.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the order detail fragment keeps one in a field, which probably ends up in saved state. The new members are instance methods, two static methods and one private static final int. None of them is an instance field, so the serialized form is exactly what it was, and old streams still deserialize.

Equality and hashing are untouched. They still compare order_id alone, so two copies with different amounts still count as the same order. That matches the existing comment, which says copies match whatever their other state. The sum helper does not try to remove duplicates. If a caller passes the same order twice, it is counted twice, and the caller controls that by its choice of collection, such as a set.

Comments need to follow the change. The one-word comment on total_amount becomes a note that the field is kept as the server's text and that the numeric accessor exists. The comment on count mentions that the unit price uses it as the divisor. The class-level header comment and the short Chinese class javadoc each gain a sentence about the amount accessors, so a reader of either one learns that the order can give its total as a number. Two new java.math imports, BigDecimal and RoundingMode, come in beside Serializable.

Nothing that callers do today changes. total_amount, count and the other public fields keep their names, types and defaults. getState, setState, setSelected, isSelected and getTimestamp keep their behaviour. getTimestamp still requires tuan_detail to be set, and the new methods never touch tuan_detail, so they are safe on an order whose deal is missing. No existing method gains a new exception.

A test should pin down the parsing edges. It should cover null, empty and whitespace-only strings, which give null, and a string with surrounding spaces, which parses. It should check that "12.50" keeps scale 2 and that "abc" gives null without throwing. For the unit price it should cover count 0 and a negative count, which give null, and the rounding cases: 10 over 3 gives 3.33, and 2 over 3 gives 0.67 under HALF_UP. For the sum, a list mixing valid amounts, null orders and unparsable amounts should give only the sum of the valid ones, and a null iterable should give zero.

A final check on scale: summing "12.5" and "3.25" gives 15.75, because BigDecimal.add takes the larger scale. A caller showing the sum therefore sees the precision of the most precise input, which is what I want for money.

@@ -3,6 +3,8 @@
  * Selection and delete state live in private fields behind the interface accessors, and the
  * timestamp comes from the attached deal's end time. Equality and hash use order_id alone, so two
  * copies of an order match in sets and lists whatever their status or selection.
+ * The total stays as the server's text in total_amount; the amount accessors read it as a decimal
+ * and give null when it is missing or malformed, and a unit price when count is positive.
  */
 package com.baidu.baidulife.order;
 
@@ -13,9 +15,12 @@
 import com.baidu.baidulife.groupon.GroupDeal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * [base order]数据，订单的最基本的信息
+ * Also reads the total amount as a number for unit prices and sums over several orders.
  */
 public final class GrouponOrder implements KeepAttr, Timestamped, Selectable, Serializable {
 
@@ -24,6 +29,9 @@
      */
     private static final long serialVersionUID = -1868231043720257399L;
 
+    /** Decimal places kept when the total is divided into a unit price. */
+    private static final int AMOUNT_SCALE = 2;
+
     /** 订单ID */
     public String order_id;
 
@@ -32,10 +40,13 @@
      */
     public int status;
 
-    /** 商品数量 */
+    /** 商品数量; getUnitPrice divides the total by it and gives null when it is not positive */
     public int count;
 
-    /** 金额 */
+    /**
+     * 金额, kept as the text the server sends so it is passed and shown unchanged.
+     * Use getTotalAmountValue to read it as a number.
+     */
     public String total_amount;
 
     /** 下单时间*/
@@ -90,6 +101,54 @@
     @Override
     public boolean isSelected() {
         return deleteChecked;
+    }
+
+    /**
+     * Parses total_amount as a decimal number. Surrounding whitespace is ignored; the value keeps
+     * the scale of the text, so "12.5" gives 12.5 and "12.50" gives 12.50.
+     *
+     * @return the amount, or null when total_amount is null, blank or not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Price of a single item: the total divided by count, rounded half up to two places.
+     *
+     * @return the unit price, or null when the total cannot be parsed or count is not positive
+     */
+    public BigDecimal getUnitPrice() {
+        if (count <= 0) {
+            return null;
+        }
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether total_amount holds a number that getTotalAmountValue can read.
+     */
+    public boolean hasValidAmount() {
+        return getTotalAmountValue() != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,4 +182,27 @@
         return result;
     }
 
+    /**
+     * Adds up the totals of the given orders, for example the ones checked for deletion. Orders
+     * that are null or whose amount cannot be parsed are skipped.
+     *
+     * @return the sum, or zero when orders is null or nothing can be added
+     */
+    public static BigDecimal sumTotalAmounts(Iterable<GrouponOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (GrouponOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
 }
